A screen that wants the binding for an already-inflated work-preference view has no way to get it back. It must build a new one, which remaps the views and leaves two live bindings on the same root. Callers need to fetch the existing binding, and create one only when none is stored.

The private constructor stores the new instance on the root with `root.setTag(androidx.databinding.library.R.id.dataBinding, this)`. The comment beside it says this is so that a lookup on the root returns the instance. Nothing in the class performs that lookup, though. The only way to get a `WorkPreferenceBinding` is the public constructor. It calls `ViewDataBinding.mapBindings` again, clears the root's plain tag, overwrites the data-binding tag and calls `invalidateAll`. A fragment that gets the same root a second time therefore ends up with a fresh binding. The earlier one still holds the same views, and it was marked for rebinding through `requestRebind` when it was created.

The fix I want is a static `bind(View, DataBindingComponent)` that reads the data-binding tag first. If the tag already holds a `WorkPreferenceBinding`, it returns that object. Otherwise it falls back to the existing public constructor. I am not changing the constructor itself. The mapper creates bindings with `new WorkPreferenceBinding(view, dataBindingComponent)`, and that call must still create a new instance every time. The lookup stays an opt-in entry point beside the constructor rather than a change to it. The instanceof check also covers a root whose tag is empty or holds a different binding type. In both cases a new instance is created, exactly as the constructor does today.

Two examples. First, a freshly inflated root with no data-binding tag: `bind` finds null, constructs, and the result has `dirtyFlags` set to 1 by `invalidateAll`, the same as calling the constructor. Second, call `bind` again on that root after `executeBindings` has run. Today the only option, the constructor, would return a second object with `dirtyFlags` at 1. With the new method the call returns the first object unchanged, with `dirtyFlags` still 0. No second `mapBindings` or `invalidateAll` happens.

The header comment describes how instances come into being, so it needs to mention the new entry point. A test should pin down three things. Calling `bind` twice on one root returns the identical instance. A root tagged with some other object gets a new binding. The constructor still always yields a distinct object.

@@ -3,7 +3,8 @@
  * container with previous and next buttons, inside a scroll container. The public constructor lets
  * mapBindings collect the mapped views into seven slots. The private constructor casts them for
  * the superclass, clears the root's plain tag, stores itself under the data-binding tag and marks
- * itself dirty.
+ * itself dirty. The static bind method returns the instance already stored on a root under that
+ * tag and only falls back to the public constructor when the root carries none.
  */
 package app.databinding2;
 
@@ -37,6 +38,20 @@
     // 7 means the root in slot 0 plus six ids; for example, btn_next_on_boarding maps to 6 and
     // becomes the first button argument.
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
+  }
+
+  /**
+   * Returns the binding already stored on the root under the data-binding tag, or creates a new
+   * one when the root holds none of this type.
+   */
+  @NonNull
+  public static WorkPreferenceBinding bind(@NonNull View root,
+      @Nullable DataBindingComponent bindingComponent) {
+    Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+    if (existing instanceof WorkPreferenceBinding) {
+      return (WorkPreferenceBinding) existing;
+    }
+    return new WorkPreferenceBinding(root, bindingComponent);
   }
 
   // Receives the views found in the layout, indexed by the slots of viewIdMap (0 is the root).
